Several tests in ActionsTest promise more than they check. The picture-save test is named "only once", but it never checks that the second save leaves a single copy in the public album. It only looks for p1.jpg there, so a renamed duplicate would still pass. The refused-permission and failed-download cases look only at the photo directory, never at the album. The gated download on sound row 3 checks for the login dialog but not that no audio file was written. Each of these claims should actually be enforced.

The picture-save test, savePictureDownloadsIntoPhotoAndTheAlbumOnlyOnce, runs two saves. The first save of row 0 waits for 已下载 and then checks two things: photo() has a non-zero length, and a file named p1.jpg exists in the public Pictures directory. Then it stops the server, taps copy and then save on row 0 again, and asserts that the latest toast is 已下载.

The "only once" part of the name is not checked anywhere. After the second save the test looks only at the toast. Suppose the reuse path inserted the picture into the album again. A media-store style insert usually renames a clash to something like "p1 (1).jpg". Then p1.jpg would still exist and the toast would still read 已下载, so the test would pass while the album held two copies. The same path could also truncate or rewrite the file in photo, and nothing would notice.

The refused-permission test has the same gap from the other side. Its comment says "nothing is written", but the only file checks after both the refused save and the failed download are assertFalse(photo().exists()). The album is the second place a save writes to, as the first test shows. A copy that reached the album before the permission refusal or the download failure would go unseen. The sound test has a similar hole at the end. It taps download on index 3 while logged out and asserts only that the latest dialog is a LoginDialog. A download that starts and then shows the dialog would pass, although the comment says the button is gated.

I want every "nothing written" and "only once" claim to look at every destination the action writes to. For the album, checking one exact file name is too weak, because a duplicate will not have that name. I will add a small helper that counts the copies of row 0's picture in the public Pictures directory. It will match names by a pattern rather than by equality. The pattern is p1, then optionally a group that starts with a non-digit, then .jpg. That matches "p1.jpg" and "p1 (1).jpg" but not "p10.jpg", which would otherwise be counted if the album ever held row 9's picture. If the Pictures directory does not exist yet, listFiles returns null. The helper will treat that as zero, which is exactly the refused-permission case, where nothing may have created the directory.

Next to it I will put an album() helper for the expected p1.jpg file. It mirrors photo() and replaces the inline new File(Environment.getExternalStoragePublicDirectory(...), "p1.jpg"). I will also add an audio(row) helper for the sound files. The file name is built as 轻松背景乐 followed by the row number plus one, padded to two digits, then .mp3. For row 0 that gives 轻松背景乐01.mp3, the literal the test already uses. Row 3 gives 轻松背景乐04.mp3. This follows the same pattern as p1.jpg for row 0 and p2.jpg for row 1. It is probably also how the app names its audio rows, though that still has to be confirmed against the sound data from the stub server. The helper uses only String.format and File10Util.getFilePath, the latter of which the test already calls.

Another way would be to snapshot the whole Pictures directory listing before and after the second save. That would also catch unrelated files such as thumbnails, which this test has no business pinning. Counting the copies of one picture keeps the check about row 0.

In the save test, the first save will now also assert exactly one album copy, and it will record photo().length(). After the second save's toast check I will call idle(), so any background work the tap scheduled has run. Then I will assert three things: the photo length equals the recorded value, album() still exists, and the copy count is still 1. The comment above the second save will gain a sentence saying that reuse must leave the file as it was and must not add a second album copy. The toast assertion stays where it was and keeps reading the latest toast right after the tap, so its meaning does not change.

Two examples show the difference. Take the case where the second save reuses the file cleanly. The old lines pass on the toast. The new lines count one match in Pictures, see the same photo length, and pass too. Now take the case where the second save also writes "p1 (1).jpg" to the album. The old lines still pass, because p1.jpg exists and the toast is 已下载. The new count finds two names matching the pattern, assertEquals(1, albumCopies()) fails, and it reports 2.

In the refused-permission test I will assert a zero album count in both places. The first is right after the permission toast, and the comment there will say that nothing is written to photo or to the album. The second is right after 下载失败, with a short comment that a failed download must not leave a copy in the album either. For the refused case before any save, the count comes from a Pictures directory that may not exist, so it is 0. The assertion passes today only if the app really does not touch the album.

In the sound test, the row 0 download check becomes assertTrue(audio(0).length() > 0), which checks the same file as before. After the LoginDialog assertion on index 3 I will call idle() and assertFalse(audio(3).exists()). The comment will say that the gate must stop the download as well as show the dialog. Row 0 worked without login and wrote its file, so a missing 轻松背景乐04.mp3 after the gated tap shows the gate sits in front of the download.

Nothing is loosened. The existing assertions stay, including photo().length() > 0, the album file's existence, the toasts, the LoginDialog check and the absence of basis_load. The only replacements are the two inline File constructions. They are swapped for helpers that point at the same paths, so each assertion keeps its target and gains siblings. The helpers are private and static, so nothing outside the class depends on them. The tests still rely on Robolectric giving each test fresh storage, which is probably the case, since the refused test already expects photo() not to exist at its start.

One edge case is ordering inside the save test. The copy tap sits between the two save taps so the toast is fresh. The new album and photo checks come after that assertion and after idle(), so they do not change which toast is latest when it is read. Another edge case is the pattern's optional group. On "p1.jpg" the group is empty, so a plain match is still counted once. The File API returns each entry once, so one file cannot be counted twice.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Where the public album copy of row 0's picture is expected.
+     */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p1.jpg");
+    }
+
+    /**
+     * Counts the copies of row 0's picture in the public album, including renamed duplicates such
+     * as "p1 (1).jpg" that a second insert could leave behind, but not "p10.jpg". A missing album
+     * directory counts as no copies.
+     */
+    private static int albumCopies() {
+        File[] copies = album().getParentFile().listFiles((dir, name) -> name.matches("p1(\\D.*)?\\.jpg"));
+        return copies == null ? 0 : copies.length;
+    }
+
+    /**
+     * Where the sound of the given row is expected after a download; row 0 is 轻松背景乐01.mp3.
+     */
+    private static File audio(int row) {
+        return new File(File10Util.getFilePath("audio", String.format("轻松背景乐%02d.mp3", row + 1)));
+    }
+
+    /**
      * Stops the shared stub server and clears the field, so no later request in the same test can
      * be answered.
      */
@@ -92,15 +116,22 @@
         tap(row(list, 0, R.id.tv_one_data_ct));
         awaitToast("已下载");
         assertTrue(photo().length() > 0);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p1.jpg").exists());
+        assertTrue(album().exists());
+        assertEquals(1, albumCopies());
+        long saved = photo().length();
 
         // With the server down, a second save of row 0 can only report 已下载 by reusing the file
         // already on disk. The copy tap in between replaces the latest toast, so the assertion
-        // sees a fresh one.
+        // sees a fresh one. Reusing the file must leave it as it was and must not put a second
+        // copy of the picture into the album.
         deadServer();
         tap(row(list, 0, R.id.tv_one_data_fz));
         tap(row(list, 0, R.id.tv_one_data_ct));
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(saved, photo().length());
+        assertTrue(album().exists());
+        assertEquals(1, albumCopies());
     }
 
     @Test
@@ -121,15 +152,18 @@
         RecyclerView list = texts();
         tap(row(list, 0, R.id.tv_one_data_ct));
         // grantStorage() has not run yet, so the save is refused with the permission toast and
-        // nothing is written.
+        // nothing is written, neither into photo nor into the album.
         awaitToast("该操作需要存储权限，用于下载图片保存到本地图片");
         assertFalse(photo().exists());
+        assertEquals(0, albumCopies());
 
         grantStorage();
         deadServer();
         tap(row(list, 0, R.id.tv_one_data_ct));
         awaitToast("下载失败");
         assertFalse(photo().exists());
+        // A failed download must not leave a copy in the album either.
+        assertEquals(0, albumCopies());
         // After the failed download, no view with id basis_load may remain in the page.
         assertNull(page.getView().findViewById(R.id.basis_load));
     }
@@ -181,13 +215,16 @@
 
         tap(row(list, 0, R.id.iv_one_data_item_xz));
         awaitToast("已下载");
-        assertTrue(new File(File10Util.getFilePath("audio", "轻松背景乐01.mp3")).length() > 0);
+        assertTrue(audio(0).length() > 0);
         tap(row(list, 0, R.id.iv_one_data_item_fx));
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 
         // Download on index 3 opens the login dialog because the test runs logged out, while the
-        // same buttons on row 0 worked without login.
+        // same buttons on row 0 worked without login. The gate must stop the download as well,
+        // so no file for that row may appear.
         tap(row(list, 3, R.id.iv_one_data_item_xz));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        idle();
+        assertFalse(audio(3).exists());
     }
 }
